The cancel event from the old cashier reports payMethod as the chosen card's raw paymentType, while the pay event for the same flow reports a normalised label: "balance", "贷记卡" or "借记卡". Because the two events disagree, cancels and pay attempts cannot be grouped by payment method. The cancel event should carry the same label the pay event uses. It should still send null when no card has been chosen.

catDoPay and catClose both run only for the OLDCALLPAY cashier type, and both send a payMethod. catDoPay works out a label inline. It sends "" when chosenCard is null and "balance" when paymentType equals "BALANCE" ignoring case. Otherwise it sends "贷记卡" or "借记卡", depending on SPPayCommonHelper.isCreditCard(chosenCard.cardType). catClose instead copies chosenCard.paymentType straight into payMethod, and it does so twice in a row inside an always-true null check, then passes it to addCancelpay. So a cancel never reports credit or debit. It reports whatever string the card happens to hold, and its casing can differ from the pay event's "balance".

Take a card with paymentType "Balance". catDoPay sends "balance" today, while catClose sends "Balance". Now take a non-balance credit card. catDoPay sends "贷记卡", while catClose sends the raw paymentType value, which an analyst cannot match against any pay-event label. With the change, both cards give the same value in both events: "balance" and "贷记卡".

I want one place that decides the label, so I'm moving the inline logic out of catDoPay into a private static helper that takes the SPStartPayParams. It returns "" for no card, "balance" for a BALANCE payment type, and the credit or debit label otherwise. catDoPay keeps sending exactly what it sends now. The helper returns early for balance cards, which skips an isCreditCard call whose result was thrown away anyway. That call is probably a pure check, so dropping it changes nothing else. I'm placing the helper right after catDoPay, next to catCommon, which already holds shared field logic for these events. Copying the ternary chain into catClose would be the quicker option, but then the two labels could drift apart again.

catClose keeps one difference on purpose. Its no-card value stays null, because the existing comment says so and addCancelpay receives null today. So catClose calls the helper only when chosenCard is non-null and otherwise keeps null. The redundant double assignment and the inner startPayParams null check go away with the old block. The method already returns early when startPayParams is null, so that check could never fail. The catDoPay comment describing payMethod moves with the logic, and I'm rewording the comments so they describe the helper and the new catClose value accurately.

A test should drive catClose with an OLDCALLPAY params object and check payMethod in four cases. With no card it is null. With paymentType "Balance" it is "balance". With a credit cardType it is "贷记卡", and with a debit cardType it is "借记卡". catDoPay should still give "" for no card and the same labels for the other cases, so its existing assertions keep passing.

@@ -56,16 +56,7 @@
             }
             HashMap<String, String> mpaParams = new HashMap<>();
             catCommon(startPayParams, mpaParams);
-            String catType = null;
-            // payMethod is "" when there is no card and "balance" for a BALANCE payment type in
-            // any case. Otherwise it is the credit label "贷记卡" or the debit label "借记卡", chosen by
-            // isCreditCard on the card type.
-            if (startPayParams.chosenCard == null) {
-                catType = "";
-            } else {
-                catType = SPPayCommonHelper.isCreditCard(startPayParams.chosenCard.cardType) ? "贷记卡" : "借记卡";
-            }
-            mpaParams.put("payMethod", startPayParams.chosenCard == null ? "" : "BALANCE".equalsIgnoreCase(startPayParams.chosenCard.paymentType) ? "balance" : catType);
+            mpaParams.put("payMethod", catPayMethod(startPayParams));
             // bankcode is the string "null" for no card or for balance, and the card's bankCode
             // otherwise.
             mpaParams.put("bankcode", startPayParams.chosenCard == null ? "null" : "BALANCE".equalsIgnoreCase(startPayParams.chosenCard.paymentType) ? "null" : startPayParams.chosenCard.bankCode);
@@ -73,6 +64,19 @@
             mpaParams.put("PWResposeMessage", responseMessage);
             SPAnalyUtils.addDopay(mContext, mpaParams);
         }
+    }
+
+    private static String catPayMethod(SPStartPayParams startPayParams) {
+        // "" when there is no card and "balance" for a BALANCE payment type in any case.
+        // Otherwise it is the credit label "贷记卡" or the debit label "借记卡", chosen by
+        // isCreditCard on the card type.
+        if (startPayParams.chosenCard == null) {
+            return "";
+        }
+        if ("BALANCE".equalsIgnoreCase(startPayParams.chosenCard.paymentType)) {
+            return "balance";
+        }
+        return SPPayCommonHelper.isCreditCard(startPayParams.chosenCard.cardType) ? "贷记卡" : "借记卡";
     }
 
     private static void catCommon(SPStartPayParams startPayParams, HashMap<String, String> mpaParams) {
@@ -101,14 +105,9 @@
             if (startPayParams == null) {
                 return;
             }
-            // payMethod stays null when no card has been chosen.
-            String payMethod = null;
-            if (startPayParams != null) {
-                if (startPayParams.chosenCard != null) {
-                    payMethod = startPayParams.chosenCard.paymentType;
-                    payMethod = startPayParams.chosenCard.paymentType;
-                }
-            }
+            // payMethod stays null when no card has been chosen. Otherwise it carries the same
+            // label as the pay event: "balance", "贷记卡" or "借记卡".
+            String payMethod = startPayParams.chosenCard == null ? null : catPayMethod(startPayParams);
             // Sends the number of password digits typed so far as a string, so three digits gives
             // "3". The last four arguments are fixed: "false", the page name
             // "wallet_RealNameInputPwd", payMethod and "0".
